The participants screen binding exposes a list and an empty-state container, but nothing keeps them in step. Every screen that uses it has to decide on its own when to hide the list and show the empty image, and has to remember to do it again after each data change. When that is forgotten, the screen shows a blank list instead of the empty state, or the empty image stays on top of loaded participants. The binding should own this. It should switch between the list and the empty state automatically as the participants adapter gains or loses items.

Today the class is a thin holder. `bind` looks up `imgEmpty`, `lytEmpty` and `participantsRecycler` under the root `RelativeLayout`, fails with a `NullPointerException` if any is missing, and stores them in public final fields. The fields for the empty-state container and the list are documented as a container for the empty list screen and the participants list. Nothing in the class relates the two. Whatever visibility the layout gives them at inflation is what they keep until some caller changes it.

That is the gap. The only thing that decides which of the two should be visible is the adapter's item count, and the binding never sees the adapter. A fragment that sets `participantsRecycler.setAdapter(...)` and later receives participants has to flip `lytEmpty` and the recycler by hand. It has to do that on every insert and removal, not just on the first load. If a participant is removed and the list becomes empty, the screen stays blank unless that path also remembers to toggle. The rule is the same for every screen that inflates this layout, so it belongs here, next to the two views it governs.

The approach I want is for the binding to take the adapter itself. It registers a `RecyclerView.AdapterDataObserver` on it and recomputes the empty state whenever the data set changes. A new method unregisters the observer from any previous adapter, sets the adapter on `participantsRecycler`, registers the observer on the new one, and immediately refreshes the visibility. The refresh rule is simple. The empty state is shown when there is no adapter, or when the adapter's `getItemCount()` is zero. Otherwise the list is shown.

I also want the low-level toggle to be public, as a method that takes a boolean. A screen can still force the empty state, for example while showing an error, without going through an adapter. A small query tells whether the empty state is currently shown. It reads `lytEmpty.getVisibility() == View.VISIBLE`, which makes the behaviour easy to assert in a test without reaching into the views.

Another option would be to keep the binding passive and add a plain `showEmptyState(boolean)` only. That still leaves every caller to track changes and call it at the right moments, which is exactly the awkwardness I am removing. Subclassing `RecyclerView` or hooking into the layout would reach much further than this class. The observer route uses only `RecyclerView`, which the file already imports, and `View`, which is already imported for `bind`. No new imports are needed.

For the observer I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can change the item count. Range changes and moves keep the count, so refreshing on them would be harmless but pointless. `onChanged` covers `notifyDataSetChanged`, which many adapters still use. The observer is built once in a private helper at the end of the class and stored in a final field assigned in the constructor. Registering and unregistering then always use the same instance, which `unregisterAdapterDataObserver` requires.

Switching adapters needs care. `registerAdapterDataObserver` throws if the observer is already registered on that adapter. Passing the same adapter twice would therefore fail if I registered before unregistering. I always unregister from the tracked adapter first, then register on the new one. Re-setting the same adapter becomes a clean unregister followed by a register. Passing null unregisters, clears the recycler's adapter and shows the empty state. That also gives callers a way to detach the observer when the view is torn down, so the adapter does not keep holding the binding.

For visibility I use `View.GONE` on whichever side is hidden and `View.VISIBLE` on the other. With `GONE`, the hidden list takes no space and cannot intercept touches over the empty image, and the reverse holds too. This is probably safe for this layout, but the XML still has to be checked. If another view in the `RelativeLayout` is positioned relative to `participantsRecycler` or `lytEmpty`, a `GONE` anchor could shift it. `imgEmpty` is most likely inside `lytEmpty`, so it follows its container and needs no handling of its own.

Existing behaviour stays as it is. `bind` and both `inflate` overloads are untouched, and I deliberately do not refresh the empty state during `bind`. Doing so would hide the list on every screen that still sets its adapter directly on `participantsRecycler`, which would be a visible change nobody asked for. Callers that keep using the public recycler field directly see the same views and visibilities as today. Only callers that opt into the new adapter method get the automatic switching. The public fields, their names and their types stay as they are.

Here is a concrete case. A fragment passes an adapter whose `getItemCount()` returns 0. Today nothing happens to visibility, and the screen shows whatever the XML declared. With the new code, the refresh runs at once: `lytEmpty` becomes `VISIBLE` and `participantsRecycler` becomes `GONE`. When the adapter later calls `notifyItemRangeInserted(0, 3)` and its count becomes 3, the observer's `onItemRangeInserted` fires and the refresh runs again. `lytEmpty` becomes `GONE` and the recycler becomes `VISIBLE`. If those three items are later removed with `notifyItemRangeRemoved(0, 3)`, the count drops back to 0 and the empty state returns. Today that removal would leave an empty, visible list.

A second case involves replacing adapters. Adapter A has 5 items and is set first, so the list shows. Adapter B with 0 items is then set. The observer is removed from A and registered on B, and the empty state shows. A later `notifyDataSetChanged()` on A no longer touches the binding. Today there is no tracking at all, so neither adapter affects the views.

A unit or instrumentation test should pin down several things. Setting an empty adapter shows the empty state. Inserting items hides it, and removing all items shows it again. Setting null shows it and stops reacting to the old adapter. Setting the same adapter twice does not throw. Forcing the state through the boolean toggle is reflected by the query method. I also update the class comment and the field comments for `lytEmpty` and `participantsRecycler`, so they say the binding now alternates the two.

@@ -14,7 +14,12 @@
 
 import com.renvirio.android.R;
 
-/** Binding da tela de participantes do desafio. */
+/**
+ * Binding da tela de participantes do desafio.
+ *
+ * <p>Além de expor as views da tela, controla a alternância entre a lista de
+ * participantes e a tela de lista vazia de acordo com o adapter definido.
+ */
 public final class ChallengeParticipantsFragmentBinding implements ViewBinding {
 
     /** View raiz da tela. */
@@ -23,11 +28,18 @@
     /** Imagem de lista vazia. */
     public final ImageView imgEmpty;
 
-    /** Container da tela de lista vazia. */
+    /** Container da tela de lista vazia, alternado com a lista de participantes. */
     public final RelativeLayout lytEmpty;
 
-    /** Lista de participantes. */
+    /** Lista de participantes, alternada com a tela de lista vazia. */
     public final RecyclerView participantsRecycler;
+
+    /** Adapter observado para controlar a tela de lista vazia. */
+    @Nullable
+    private RecyclerView.Adapter<?> participantsAdapter;
+
+    /** Observer que atualiza a tela de lista vazia quando os dados do adapter mudam. */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
 
 /**
      * Construtor da classe.
@@ -46,11 +58,66 @@
         this.imgEmpty = imgEmpty;
         this.lytEmpty = lytEmpty;
         this.participantsRecycler = participantsRecycler;
+        this.emptyStateObserver = createEmptyStateObserver();
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Define o adapter da lista de participantes e passa a alternar
+     * automaticamente entre a lista e a tela de lista vazia.
+     *
+     * @param adapter adapter da lista, ou null para remover o adapter atual.
+     */
+    public void setParticipantsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (participantsAdapter != null) {
+            participantsAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        participantsAdapter = adapter;
+        participantsRecycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Retorna o adapter definido para a lista de participantes.
+     *
+     * @return adapter atual, ou null se nenhum foi definido.
+     */
+    @Nullable
+    public RecyclerView.Adapter<?> getParticipantsAdapter() {
+        return participantsAdapter;
+    }
+
+    /**
+     * Atualiza a tela de lista vazia de acordo com a quantidade de itens do adapter.
+     */
+    public void refreshEmptyState() {
+        showEmptyState(participantsAdapter == null || participantsAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Exibe a tela de lista vazia ou a lista de participantes.
+     *
+     * @param empty flag que indica se a tela de lista vazia deve ser exibida.
+     */
+    public void showEmptyState(boolean empty) {
+        lytEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        participantsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Indica se a tela de lista vazia está sendo exibida.
+     *
+     * @return true se a tela de lista vazia está visível.
+     */
+    public boolean isEmptyStateShown() {
+        return lytEmpty.getVisibility() == View.VISIBLE;
     }
 
 /**
@@ -117,4 +184,29 @@
                 lytEmpty,
                 participantsRecycler);
     }
+
+    /**
+     * Cria o observer que mantém a tela de lista vazia sincronizada com o adapter.
+     *
+     * @return observer do adapter.
+     */
+    @NonNull
+    private RecyclerView.AdapterDataObserver createEmptyStateObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+        };
+    }
 }
